In the press-and-hold voice recorder, releasing the button is always treated as the end of a recording, even when the press only asked for the microphone permission. A discarded or deleted take can also leave its file name or duration behind, and the confirm button can appear for a take that has no file. A release that ends no recording should change nothing. Confirm, delete and the preview should appear together, only for a take of at least 3000 ms that has a file. Any other recording should return the dialog to its starting state, so no broken take can be submitted.

The dialog keeps what it knows about a take in three spots: `fileName`, the tag of `tvTimer` with the elapsed milliseconds, and the visibility of `tvDone` and `tvDel`. Two handlers decide independently what a finished recording is worth. `onRecordState` compares the tag with 3000 and then resets the dialog or shows the buttons. The release handler in the touch listener stores the result of `stopRecording()` in `fileName`, reads the tag again and adds the preview. Neither handler looks at what the other has concluded, and this is the root of the problem.

The clearest case is a short take. Suppose the tag is 2450 and the engine calls `onRecordState` from inside `stopRecording()`. The callback sets `fileName` to an empty string, but then `stopRecording()` returns and the release handler assigns the returned name over it. The dialog now looks empty and still holds the name of a discarded take. Only the hidden `tvDone` prevents it from being sent, because the emptiness check behind that button would let the name through. Whether the engine calls back inside `stopRecording()` or later still has to be checked, so I want a result that is right in both orders.

The second case is a release that ends nothing. The press handler calls `startRecording` in only one branch; the branch that asks for the record permission starts no recording. The release handler does not know this, so it calls `stopRecording()` anyway and overwrites `fileName` with whatever comes back. If that is null, the guard in `tvDone` does not help: `fileName?.isEmpty() == true` is false for null, so a null name counts as a usable take.

The third case is the tag. Deleting a take resets the timer text to "0:00" but leaves the tag alone, so after a 3200 ms take is deleted the tag still says 3200. It is cleared only when `onRecordState` receives 1. If a recording fails to start and that state never arrives, the release reads 3200 and adds a preview for a take that does not exist.

I make the release handler the only place that accepts a take, because it alone has both the file name and the duration. It accepts one when the duration is at least 3000 and the name is neither null nor empty. Only then does it set `fileName`, add the `AudioPlayView` and show `tvDone` and `tvDel`. Every other outcome goes through one private function, `discardTake`, which empties `fileName`, clears the tag and restores the starting hint, timer text and button visibility. The delete button needs exactly the same reset, so it calls that function too.

A new `isRecording` flag records whether the current press really started something. It becomes true just before `startRecording` and false at the release, and a release that finds it false returns at once. I considered the existing `recordState` field, but that name suggests a state reported by the engine, whereas I need to know what this touch did. I also considered setting the flag when `onRecordState` receives 1. If the engine delivers that state late, a quick tap would then skip `stopRecording()` and leave the microphone running, so the flag has to follow the press itself.

The tag and `fileName` are now cleared at the press as well, immediately before the recording starts. That replaces the clearing in the started branch of `onRecordState`, which depends on the engine reporting back. From then on, whatever the release reads belongs to the current recording or is absent, and an absent tag counts as 0.

`onRecordState` still handles the short take, because the "说话时间太短" toast belongs to the engine's report that recording has stopped. Below 3000 it shows the toast and calls `discardTake`. For longer takes it now only stops the animation and leaves the buttons to the release. Both orders then agree. If the callback runs first with 2450, it clears the tag, and the release reads 0 and discards again, which is harmless. If the release runs first, it discards, and the later callback also reads 0 and shows the toast.

One visible difference follows. If the engine stops by itself while the finger is still down, the buttons for a long take appear at the release and not at the stop. I accept this, because before the release there is no file name, so a confirm button at that moment has nothing to send.

With a tag of 3200 and a returned name of "a.m4a", the present code and the new code both end with the preview, both buttons and that name. With a tag of 3200 and a null name, the present code shows both buttons, gives the preview a null name, and lets `tvDone` put null into `outPutFileName`. The new code discards the take, and the hint returns to "按住说话". It does so without a message, since the too-short toast would usually be untrue there. If the engine's stop report arrives after that reset, however, the callback sees 0 and the toast appears anyway; this is a small flaw in a rare failure.

Because only a checked name is ever stored, `fileName` can be a plain `String`, and the guard in `tvDone` becomes a simple `isEmpty()`. The empty string stays the one marker for "no take". The screens that open this dialog construct it with `true` and call `show`, and neither the constructor nor the class name changes, so they are unaffected.

Tests should use a fake engine that can report the stop either inside `stopRecording()` or afterwards. They should pin 2999 as discarded and 3000 as kept in both orders, and a null or empty name as discarded at any length. They should also check that a release without a started recording never calls `stopRecording()` and leaves an accepted take alone, and that deleting a take clears the tag.

@@ -41,7 +41,13 @@
     /**
      * An empty string means there is no usable take, and tvDone ignores clicks while it is empty.
      */
-    private var fileName: String? = ""
+    private var fileName: String = ""
+
+    /**
+     * True from a press that starts a recording until its release. A press that only asks for the
+     * permission leaves it false.
+     */
+    private var isRecording = false
 
     /**
      * Being lazy, requireContext() is only reached on the first touch, when the fragment is
@@ -59,9 +65,6 @@
         if (state == 1) {
             val animationDrawable: AnimationDrawable = binding.ivAnim.drawable as AnimationDrawable
             animationDrawable.start()
-            // Clears the previous take's duration so the 3000 ms check below judges only the new
-            // recording.
-            binding.tvTimer.tag = null
             binding.llVoiceContainer.removeAllViews()
             binding.llRecordingHint.visibility = View.VISIBLE
             binding.tvHint.text = "说话中..."
@@ -75,19 +78,11 @@
             animationDrawable.stop()
             // The timer's tag holds the current recording duration.
             val currDuration = (binding.tvTimer.tag ?: "0").toString().toLong()
-            // For example, a tag of 2450 resets the timer and drops the file name, while 3200
-            // keeps the take and shows tvDone and tvDel.
+            // For example, a tag of 2450 discards the take here, while 3200 leaves it to the
+            // release handler, which also has the file name and can decide whether to keep it.
             if (currDuration < 3000) {
                 ToastUtils.show("说话时间太短")
-                binding.tvHint.text = "按住说话"
-                binding.tvTimer.text = "0:00"
-                binding.llVoiceContainer.removeAllViews()
-                this.fileName = ""
-            } else {
-                binding.llRecordingHint.visibility = View.GONE
-                binding.tvHint.text = "按住重新说话"
-                binding.tvDone.visibility = View.VISIBLE
-                binding.tvDel.visibility = View.VISIBLE
+                discardTake()
             }
         }
     }
@@ -100,18 +95,12 @@
             LiveEventBus.get<Boolean>("openCommentDialog").post(true)
         }
         binding.tvDel.onClick {
-            binding.llVoiceContainer.removeAllViews()
-            fileName = ""
-            binding.llRecordingHint.visibility = View.VISIBLE
-            binding.tvHint.text = "按住说话"
-            binding.tvDone.visibility = View.GONE
-            binding.tvDel.visibility = View.GONE
-            binding.tvTimer.text = "0:00"
+            discardTake()
         }
         binding.tvDone.onClick {
             val data = LinkedHashMap<String, Any?>()
             // Skips posting when the take was discarded or deleted.
-            if (fileName?.isEmpty() == true) {
+            if (fileName.isEmpty()) {
                 return@onClick
             }
             data["outPutFileName"] = fileName
@@ -140,6 +129,10 @@
                                 },
                             )
                         } else {
+                            // Forgets the previous take, so the release judges only this recording.
+                            fileName = ""
+                            binding.tvTimer.tag = null
+                            isRecording = true
                             // Current millis plus a random UUID gives each take its own .m4a name.
                             voiceEngine.startRecording("${System.currentTimeMillis()}${UUID.randomUUID()}.m4a", this)
                         }
@@ -147,17 +140,26 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    fileName = voiceEngine.stopRecording()
-                    val view = AudioPlayView(requireContext(), null)
-                    // This reads the same tag as onRecordState, so a preview is added only for
-                    // takes of at least 3000 ms, such as 3200.
+                    // A press that only asked for the permission has no recording to stop.
+                    if (!isRecording) {
+                        return@setOnTouchListener true
+                    }
+                    isRecording = false
+                    val name: String? = voiceEngine.stopRecording()
+                    // This reads the same tag as onRecordState, so a take is kept only when it has
+                    // a file and lasts at least 3000 ms, such as 3200.
                     val currDuration = (binding.tvTimer.tag ?: "0").toString().toLong()
-                    if (currDuration >= 3000) {
-                        view.setAudio(
-                            fileName,
-                            binding.tvTimer.tag?.toString()?.toLong(),
-                        )
+                    if (currDuration >= 3000 && !name.isNullOrEmpty()) {
+                        fileName = name
+                        val view = AudioPlayView(requireContext(), null)
+                        view.setAudio(name, currDuration)
                         binding.llVoiceContainer.addView(view)
+                        binding.llRecordingHint.visibility = View.GONE
+                        binding.tvHint.text = "按住重新说话"
+                        binding.tvDone.visibility = View.VISIBLE
+                        binding.tvDel.visibility = View.VISIBLE
+                    } else {
+                        discardTake()
                     }
                     Log.e("TAG", "onBindView: --------------- $fileName")
                 }
@@ -166,6 +168,20 @@
             // delivered here.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Drops the current take with its duration and puts the dialog back to its starting state.
+     */
+    private fun discardTake() {
+        fileName = ""
+        binding.tvTimer.tag = null
+        binding.tvTimer.text = "0:00"
+        binding.llVoiceContainer.removeAllViews()
+        binding.llRecordingHint.visibility = View.VISIBLE
+        binding.tvHint.text = "按住说话"
+        binding.tvDone.visibility = View.GONE
+        binding.tvDel.visibility = View.GONE
     }
 
     override fun onTimeUpdate(recordTimer: String, currDuration: Long) {
